The date range on the doctor-report screen tells the user where the period starts and ends, but not how long it is. Someone preparing a report for an appointment has to work out the number of days, which is awkward across months or a new year. Show the length in days next to the dates, counting both the first and the last day, in correct Russian like the dates. A period of a single day currently repeats the same date on both sides of the dash; it should read as one date.

The row on this screen takes the date range from the ui state and writes it as two Russian dates with an em dash between them. The start date carries its year only when the two years differ, and the end date always carries it. That is all the text says. The length of the period is never computed, so the user has to count, and counting across a month boundary is where people slip by a day.

Take 1 March to 14 March 2024. Today the line reads "1 марта — 14 марта 2024", and with the change it reads "1 марта — 14 марта 2024 (14 дней)". For 28 December 2023 to 3 January 2024 it reads "28 декабря 2023 — 3 января 2024" now and gains "(7 дней)" at the end. The dates themselves stay as they are in both cases, including the rule about when the start year appears, because that rule is already sound.

The single-day case needs its own treatment. When both dates are 5 March 2024 the years match, so the present code picks the short pattern for the start and produces "5 марта — 5 марта 2024". That is clumsy already, and adding "(1 день)" to it would make it look like a mistake. So when the dates are equal I skip the start date and the dash and write "5 марта 2024 (1 день)". I considered also folding the month when both dates share one, but that is a matter of taste about the date format and not needed for showing a length, so I leave it alone.

The count has to be inclusive. ChronoUnit.DAYS.between treats the end as exclusive, so for 1 to 14 March it returns 13, and I add one. The line presents both dates as belonging to the period, and a reader who sees the 1st and the 14th expects fourteen days. The report data probably covers the whole last day as well, but that is decided where the data is queried, and it still has to be checked that the end date is meant as inclusive there.

Russian needs three forms of the word for day, and the choice depends on the last digits. Numbers ending in 1 take "день", those ending in 2 to 4 take "дня", and the rest take "дней", except that 11 to 14 always take "дней". So 21 gives "21 день", 22 gives "22 дня", 11 gives "11 дней" and 111 gives "111 дней". The exception works on the remainder by 100 and not on the number itself, otherwise 111 would come out wrong. Both remainders are cheap to take, and a pair of ifs states the rule plainly.

The obvious alternative is a plurals resource, since the label above the dates does come from a string resource. I decide against it because the dates are deliberately formatted in ru-RU whatever the device locale is. A resource would follow the device's configuration, so on a phone set to another language the plural category could be chosen by that language's rules and would no longer match the Russian word beside it. Keeping the words next to the fixed locale means the whole line is in one language and is decided in one place.

Another option is a third text in the column, under the dates. It would give the count its own style, but it costs vertical space in a compact row. It would also mean composing an element conditionally, because there is one case where I want no count at all, and that brings group handling into code that is otherwise a straight sequence of calls. Appending to the same string avoids this: there is still exactly one text call for the range, with the same style and the same arguments apart from the string.

The case without a count is a range whose end lies before its start. The date picker probably prevents it, but nothing in these lines does. The arithmetic would give zero or a negative number there, and "(-3 дней)" helps nobody. For such a range I leave the count out, and the two dates print exactly as they do today. I prefer that to swapping the dates, which would hide a wrong state behind a plausible label.

With a branch for equal dates, a branch for the year and a branch for the count, the text building no longer sits well in the middle of the composition code. I move it into a private static method that takes the two dates and returns the string, with a second one for the day count. The composition code is then left with a single call. The ru-RU locale and the full date pattern become constants, since the locale is one fixed choice and the pattern is used for both ends of the range.

Nothing changes for the code that creates this class. One caller wraps the one-argument form in a card, the other passes a flags value to the two-argument form, and both constructors keep their signatures and what they set. The status card variant is not touched. The only difference a user notices is the range line. It gets longer by about ten characters, so on a narrow phone with large fonts it may wrap onto a second line, which is worth a look on a small screen.

The comments need care too. The opening description and the class comment both say what the row contains, so they have to mention the day count. The notes about the year, the dash and the month names move along with the logic they explain, and the one about the locale now also covers the day words, because they are Russian for the same reason.

A test should pin down the text for a handful of date pairs: a range inside one month, one crossing a year with both years shown, a single day without a dash, and an end before the start with no brackets. For the word forms the useful lengths are 1, 2, 5, 11, 14, 21, 22 and 111, since they hit every branch and the exception on both sides. The methods are private, so such a test would go through the rendered row.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the doctor-report screen, built from the ui state it was created with.
  * The one-argument constructor gives a row with a 20-size icon and a column holding a label and
- * the report range written in Russian. The two-argument constructor gives a block that composes
- * the status card again with the same state. invoke receives the composer and an int of flags.
+ * the report range written in Russian, followed by its length in days. The two-argument
+ * constructor gives a block that composes the status card again with the same state. invoke
+ * receives the composer and an int of flags.
  */
 package app.doctorreport;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import s1.AlignmentUtils;
@@ -26,10 +28,16 @@
 import uc.Function2;
 
 /**
- * Two variants chosen by kind: 0 draws the row with icon, label and formatted date range; 1 is
- * statusCard's restart block and composes the status card again.
+ * Two variants chosen by kind: 0 draws the row with icon, label and the date range with its day
+ * count; 1 is statusCard's restart block and composes the status card again.
  */
 public final class ReportScreenContent implements app.functions.Function2 {
+    /**
+     * Month names and day words are Russian whatever the device locale is.
+     */
+    private static final Locale RUSSIAN = Locale.forLanguageTag("ru-RU");
+    private static final String FULL_DATE_PATTERN = "d MMMM yyyy";
+
     /**
      * Fixed by the constructor: 0 for the range row, 1 for the status card block.
      */
@@ -105,29 +113,8 @@
                     app.holder.AppText.text(stringResource, null, app.theme.Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textLayout, composer, 0, 0, 131066);
                     DoctorReportUiState doctorReportUiState = this.uiState;
                     app.healthconnect.DateRange dateRange = doctorReportUiState.request;
-                    LocalDate startDate = dateRange.startDate;
-                    LocalDate localDate = dateRange.endDate;
-                    // Month names come from ru-RU whatever the device locale is.
-                    Locale forLanguageTag = Locale.forLanguageTag("ru-RU");
-                    // The year is shown on the start date only when the range spans two years.
-                    String str = "d MMMM yyyy";
-                    if (startDate.getYear() == localDate.getYear()) {
-                        str = "d MMMM";
-                    }
-                    // For example, a range within one year renders as "<day> <month> — <day>
-                    // <month> <year>". A range crossing a year boundary shows the year on both
-                    // dates.
-                    DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(str, forLanguageTag);
-                    LocalDate localDate2 = dateRange.endDate;
-                    String format = startDate.format(ofPattern);
-                    // The end date always shows its year.
-                    String format2 = localDate2.format(DateTimeFormatter.ofPattern("d MMMM yyyy", forLanguageTag));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(format);
-                    // The two dates are joined by an em dash with a space on each side.
-                    sb.append(" — ");
-                    sb.append(format2);
-                    app.holder.AppText.text(sb.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((app.holder.AppTypography) composer.j(app.holder.LocalAppTheme.typography)).bodyStyle, composer, 0, 0, 131070);
+                    String text = rangeText(dateRange.startDate, dateRange.endDate);
+                    app.holder.AppText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((app.holder.AppTypography) composer.j(app.holder.LocalAppTheme.typography)).bodyStyle, composer, 0, 0, 131070);
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -144,10 +131,55 @@
         }
     }
 
+    /**
+     * A range within one year renders as "<day> <month> — <day> <month> <year> (<count>)". A range
+     * crossing a year boundary shows the year on both dates, and a one-day range is a single date.
+     */
+    private static String rangeText(LocalDate startDate, LocalDate endDate) {
+        StringBuilder sb = new StringBuilder();
+        if (!startDate.equals(endDate)) {
+            // The year is shown on the start date only when the range spans two years.
+            String str = FULL_DATE_PATTERN;
+            if (startDate.getYear() == endDate.getYear()) {
+                str = "d MMMM";
+            }
+            sb.append(startDate.format(DateTimeFormatter.ofPattern(str, RUSSIAN)));
+            // The two dates are joined by an em dash with a space on each side.
+            sb.append(" — ");
+        }
+        // The end date always shows its year.
+        sb.append(endDate.format(DateTimeFormatter.ofPattern(FULL_DATE_PATTERN, RUSSIAN)));
+        // Both ends count as days. A range that ends before it starts has no length to show.
+        if (!endDate.isBefore(startDate)) {
+            sb.append(" (");
+            sb.append(dayCount(ChronoUnit.DAYS.between(startDate, endDate) + 1));
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     // The int argument only selects this constructor, which always builds the second variant.
     public ReportScreenContent(DoctorReportUiState doctorReportUiState, int i) {
         // kind is set to 1 regardless of i.
         this.kind = 1;
         this.uiState = doctorReportUiState;
     }
+
+    /**
+     * The number with the Russian word for day in the form that the number calls for.
+     */
+    private static String dayCount(long days) {
+        long lastDigit = days % 10;
+        long lastTwoDigits = days % 100;
+        String word = "дней";
+        // 11 to 14 keep the default form in every hundred.
+        if (lastTwoDigits < 11 || lastTwoDigits > 14) {
+            if (lastDigit == 1) {
+                word = "день";
+            } else if (lastDigit >= 2 && lastDigit <= 4) {
+                word = "дня";
+            }
+        }
+        return days + " " + word;
+    }
 }
